The details binding always forwards the captured play-enabled flag as is, even when no play URL was captured (null or empty). In that case the details section can show an active play control with nothing to play. Callers should be able to ask for play to be enabled only when a real URL is present. Existing constructions must keep today's behaviour.

Today `invoke` hands `this.$playEnabled` straight to `BrowseKt.DetailsSection` in every branch of the switch, next to `this.$playUrl`. Nothing links the two values. A binding built with `playEnabled = true` and a `playUrl` of null or "" re-invokes the section with an enabled play control and no target. The only way around it is for each caller to work out the flag itself before constructing the binding. The binding is the one place that holds both values together, so it is the natural place for that rule to live as an option.

I want this opt-in rather than a change of default. Some callers may intentionally enable play while the URL is resolved elsewhere, and a silent change would alter what they get. So I keep the existing eight-argument constructor and have it delegate to a new constructor that takes one extra trailing boolean, passing false. Every current `new PlaybackBinding(...)` still compiles and still forwards the flag unchanged. The new option is stored in a public final field, `$requirePlayUrl`, like the other captured values.

The code offers a tempting alternative: giving meaning to `kind`, for example making kind 1 the "require a URL" variant. I reject that. The header comment states that kind changes nothing about the call, and any caller constructing with kind 1 today would suddenly change behaviour. A separate explicit flag is clearer and safe. I also compute the effective enabled value once, before the switch. Then the three identical branches stay identical and all use the same value, rather than repeating the check three times.

Edge cases: a null URL and an empty URL both count as missing. A URL made only of spaces is still a non-empty string, and I leave it alone rather than guess at trimming rules. The option can only turn the flag off, never on. A captured `playEnabled` of false stays false whatever the URL. The changed and default masks are untouched: `updateChangedFlags(this.$$changed | 1)` and `this.$$default` are passed exactly as before. The header comment says the enabled flag is passed as captured, so I amend it to mention that the flag can be cleared when the option is set.

Examples: with `playUrl = ""` and `playEnabled = true`, the current code passes true to `DetailsSection`. Under the new code, the old constructor still passes true. The new constructor with `requirePlayUrl = true` passes false. With `playUrl = "https://..."`-style non-empty text, `playEnabled = true` and the option set, it passes true. A test should pin down four things. The old constructor forwards the flag unchanged for an empty URL. The option clears it for null and for "". The option leaves it true for a non-empty URL. The option never enables play when `playEnabled` is false.

@@ -1,6 +1,7 @@
 /*
  * Re-invokes BrowseKt.DetailsSection with the title, subtitle, play URL, modifier, enabled flag
- * and masks captured at construction. Cases 0 and 1 and the default case run identical code, so
+ * and masks captured at construction. When requirePlayUrl is set, the enabled flag is cleared
+ * if the captured play URL is null or empty. Cases 0 and 1 and the default case run identical code, so
  * kind changes nothing about the call. The composer passed in is the one used for the
  * re-invocation.
  */
@@ -27,6 +28,10 @@
      * The default mask is passed through unchanged on each invocation.
      */
     public final int $$default;
+    /**
+     * When set, play is only enabled if a non-empty play URL was captured.
+     */
+    public final boolean $requirePlayUrl;
 
     public PlaybackBinding(
             String title,
@@ -37,7 +42,21 @@
             int changed,
             int defaults,
             int kind) {
+        this(title, subtitle, playUrl, modifier3, playEnabled, changed, defaults, kind, false);
+    }
+
+    public PlaybackBinding(
+            String title,
+            String subtitle,
+            String playUrl,
+            Modifier3 modifier3,
+            boolean playEnabled,
+            int changed,
+            int defaults,
+            int kind,
+            boolean requirePlayUrl) {
         this.kind = kind;
+        this.$requirePlayUrl = requirePlayUrl;
         this.$title = title;
         this.$subtitle = subtitle;
         this.$playUrl = playUrl;
@@ -49,6 +68,8 @@
 
     @Override // xa.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
+        boolean playEnabled = this.$playEnabled
+                && (!this.$requirePlayUrl || (this.$playUrl != null && !this.$playUrl.isEmpty()));
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -56,19 +77,19 @@
                 // Bit 1 is set on the captured changed mask before updateChangedFlags processes
                 // it, rather than using the incoming flags.
                 int flags = ComposerKt.updateChangedFlags(this.$$changed | 1);
-                BrowseKt.DetailsSection(this.$title, this.$subtitle, this.$playUrl, this.$modifier, this.$playEnabled, composer, flags, this.$$default);
+                BrowseKt.DetailsSection(this.$title, this.$subtitle, this.$playUrl, this.$modifier, playEnabled, composer, flags, this.$$default);
                 break;
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) flagsArg).intValue();
                 int flags2 = ComposerKt.updateChangedFlags(this.$$changed | 1);
-                BrowseKt.DetailsSection(this.$title, this.$subtitle, this.$playUrl, this.$modifier, this.$playEnabled, composer2, flags2, this.$$default);
+                BrowseKt.DetailsSection(this.$title, this.$subtitle, this.$playUrl, this.$modifier, playEnabled, composer2, flags2, this.$$default);
                 break;
             default:
                 Composer composer3 = (Composer) composerArg;
                 ((Number) flagsArg).intValue();
                 int flags3 = ComposerKt.updateChangedFlags(this.$$changed | 1);
-                BrowseKt.DetailsSection(this.$title, this.$subtitle, this.$playUrl, this.$modifier, this.$playEnabled, composer3, flags3, this.$$default);
+                BrowseKt.DetailsSection(this.$title, this.$subtitle, this.$playUrl, this.$modifier, playEnabled, composer3, flags3, this.$$default);
                 break;
         }
         return Unit.INSTANCE;
